The city picker's setup and loading code is harder to read than the work it does. The load is written as a stream of placeholder objects that never emits any, so it carries callbacks that do nothing. Startup calls a listener step with an empty body, and the view setup opens with a long block about the back button. Please simplify this so that each step states what it does and nothing idle remains. The screen must behave exactly as now: same title and back button, same loading and error views, same threads, same handling when the screen is destroyed mid-load.

The load here has one job: call RegionCache.getInstance() away from the main thread, then report that it finished or failed. The present code expresses that as an Observable of Object whose subscribe method calls getInstance and then emitter.onComplete(). No value is ever emitted, and the comment above it has to say that onNext is never reached. When a comment must explain that part of a type is unused, the type is probably the wrong one.

The cost shows up at the other end of the chain. Because the subscriber is an Observer<Object>, it must implement onSubscribe and onNext, and both bodies are empty. Someone reading this for the first time has to work out whether data should arrive in onNext and was forgotten, or whether it is blank on purpose. Only the error and completion callbacks can matter for a source that just completes.

Two smaller things add to the same noise. onCreate calls setListener() between findView() and taskGetData(), and setListener is a private method with an empty body. Being private, it overrides nothing and no subclass can fill it in, so the call suggests a step that does not exist. Dropping the method and its call changes nothing at run time.

findView has the opposite trouble: too much inline. Before it reaches initPtrFrameLayout() it spends its opening on the title and an anonymous DallavanActionBar.Action with three methods, one of which only returns null. That code is needed, but it hides the outline of the setup. I want it under a name, with findView calling it first so that the order stays as it is.

For the load itself, RxJava already has a type for work that only finishes or fails: Completable. Completable.fromAction takes an Action whose run method is the call to RegionCache.getInstance(), and returning normally counts as completion. The explicit emitter.onComplete() goes away, and so does the sentence about onNext. The subscribeOn(Schedulers.io()) that follows applies to a Completable just as it does to an Observable, so getInstance still runs on an io thread.

The loading view needs care with threads. showLoadingView() is called from doOnSubscribe, and the later subscribeOn(AndroidSchedulers.mainThread()) is what puts that callback on the UI thread. Completable offers both operators with the same meaning, so I keep them in the same relative order. Calling showLoadingView() directly at the top of taskGetData would be shorter still, but it would run at once instead of being scheduled on the main thread, and I do not want to shift that timing in a tidy-up.

The real trap is the lifecycle binding. RxLifecycle's transformer accepts a Completable too, so composing it directly looks tempting. It does not treat the two types alike, though. A bound Observable is cut short by completing when DESTROY arrives, while a bound Completable ends with a CancellationException. Composing the Completable directly would therefore send a destroyed screen into onError, which calls showErrorView(). Today that same event arrives as a completion.

So I convert with toObservable() just before compose and bind exactly as now, with the same Object and ActivityEvent type arguments and the same ActivityEvent.DESTROY. After observeOn(AndroidSchedulers.mainThread()), ignoreElements() turns the stream back into a Completable. The round trip looks odd without its reason, so a short comment in the chain should explain it; otherwise the next person to tidy this will remove it and change what happens on destroy.

For the subscriber I choose DisposableCompletableObserver. It leaves only onError and onComplete to write, because it handles onSubscribe itself. The alternative is a pair of callbacks passed to subscribe, but then an exception thrown inside the completion callback is routed by the library's own wrapper, and I would have to check how each release does that. An observer class keeps the callbacks shaped as they are. Nothing needs to dispose it by hand, since the lifecycle binding still ends the stream.

Take a normal load, where getInstance() returns. Under the present lines the emitter completes, onNext is called zero times, and onComplete runs on the main thread. Under the new lines run() returns, the Completable completes, toObservable() passes on a completion with no items, and onComplete runs on the main thread once. Now take a load where getInstance() throws, say, an IllegalStateException. Observable.create hands it to onError, which shows the error view; fromAction also hands it to onError, with the same exception and the same view.

The third case is the screen being destroyed while getInstance() is still working. At present the binding completes the stream and the observer gets onComplete. With the conversion in place it still gets onComplete, not onError. One corner is worth checking against the RxJava version in use: an exception thrown by getInstance() after that point has no subscriber left, and whether fromAction drops it or passes it to the global error hook may depend on the release. No view is involved either way.

The imports follow the types. Observable, ObservableEmitter, ObservableOnSubscribe and Observer are no longer named, while Completable, Action and DisposableCompletableObserver are. Consumer and Disposable stay because doOnSubscribe uses them. The extracted method for the bar needs a name that does not collide with anything inherited; the base class probably has several init-style methods, judging by initPtrFrameLayout(), so I mention the city in the name instead of using the most generic choice.

Nothing outside should notice. MyCardAddActivity starts MyCardCityActivity through an Intent naming the class, and the generated view binding holds it as its target; neither depends on how the load is built or on a private method. I leave the class name, its fields and the non-private methods alone. The title text, the btn_back drawable and the call to back() move as they stand.

A test should pin the behaviour, not the operators. With the schedulers replaced by controllable ones, it can check that the loading view appears before the cache work runs, that a normal return leads to one completion, and that a thrown exception leads to the error view. The most valuable case emits DESTROY while the work is pending and asserts that the error view is not shown, because that is what a direct binding of the Completable would break. A simple check that the back button still calls back() covers the moved bar code.

@@ -30,13 +30,12 @@
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -57,30 +56,12 @@
         // Binding must happen before findView, which uses recyclerview.
         ButterKnife.bind(this);
         findView();
-        setListener();
         taskGetData();
     }
 
     @Override
     public void findView() {
-        findActionBar();
-        actionBar.setTitle("选择城市");
-        actionBar.setBackAction(new DallavanActionBar.Action() {
-            @Override
-            public int getDrawable() {
-                return R.drawable.btn_back;
-            }
-
-            @Override
-            public String getText() {
-                return null;
-            }
-
-            @Override
-            public void performAction(View view) {
-                back();
-            }
-        });
+        initCityActionBar();
         initPtrFrameLayout();
         // Unlike the hospital picker, this screen passes false to setEnable after setting up the
         // frame layout.
@@ -95,15 +76,34 @@
         recyclerview.setAdapter(adapter);
     }
 
+    private void initCityActionBar() {
+        findActionBar();
+        actionBar.setTitle("选择城市");
+        actionBar.setBackAction(new DallavanActionBar.Action() {
+            @Override
+            public int getDrawable() {
+                return R.drawable.btn_back;
+            }
+
+            @Override
+            public String getText() {
+                return null;
+            }
+
+            @Override
+            public void performAction(View view) {
+                back();
+            }
+        });
+    }
+
     private void taskGetData() {
-        // The source only calls RegionCache.getInstance() and completes, so whatever work
-        // getInstance does runs off the main thread; onNext is never reached.
-        Observable.create(new ObservableOnSubscribe<Object>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+        // The action only calls RegionCache.getInstance(), so whatever work getInstance does
+        // runs off the main thread.
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
                 RegionCache.getInstance();
-                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -112,20 +112,15 @@
                 // loading view is shown on the UI thread.
                 showLoadingView();
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).compose(
-                RxLifecycle.<Object, ActivityEvent>bindUntilEvent(
-                        MyCardCityActivity.this.lifecycle(), ActivityEvent.DESTROY)).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-
-            }
-
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                // Bound as an Observable, the load completes when DESTROY arrives; a bound
+                // Completable would end in onError instead.
+                .toObservable()
+                .compose(RxLifecycle.<Object, ActivityEvent>bindUntilEvent(
+                        lifecycle(), ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .ignoreElements()
+                .subscribe(new DisposableCompletableObserver() {
             @Override
             public void onError(Throwable throwable) {
                 showErrorView();
@@ -209,7 +204,4 @@
     public void onDestroy() {
         super.onDestroy();
     }
-
-    private void setListener() {
-    }
 }
